The index declarations of the action sync map type repeat themselves. Both spell out the same construction, the same trailing mapped action key and the same ascending order, so the two things that really differ, the number and the first attribute, are hard to pick out. The key they share is declared only after everything that uses it. Each fact should be stated once, so that a future index cannot quietly drift from the pattern. The resulting indices, their numbers, attribute order and sort order, and all names other classes use must stay exactly as they are.

E_ActionSyncMapIndices holds two constants, and each builds its whole AttributeIndexDef in its own argument list. EXTERNAL_SYS_OBJECT_INDEX passes 1, an array of AbstractSyncMap_Type.EXTERNAL_SYS_FK and DA_MAPPED_OBJ_FK, and E_OrderModifier.ASC. REMOTE_OBJECT_INDEX passes 2, an array of AbstractSyncMap_Type.REMOTE_KEY and DA_MAPPED_OBJ_FK, and again ASC. Only the number and the first array element differ. The enum constructor then does nothing but store the finished object.

The comment above the enum already states the rule: each index pairs one shared attribute with the mapped action key and sorts ascending. The code does not enforce that rule, it merely happens to follow it twice. Someone who writes a third constant has to copy the full expression, and a swapped pair of array elements or a different modifier would compile without complaint. I want the rule to live in one place that every constant passes through.

The natural place is the enum constructor. It can take the number and the leading attribute, and build the AttributeIndexDef itself with DA_MAPPED_OBJ_FK as the second element and ASC as the modifier. Each constant then shrinks to one short line carrying exactly what is particular to it. An enum constructor is never callable from outside, so changing its parameters cannot break any other class, and the public def field keeps its name and type.

I consider a static helper on the outer class that returns the index definition, with the constants calling it. That removes the repeated array, but leaves a constructor that only assigns and adds a second spot to read. I also consider deriving the number from the ordinal, since 1 and 2 happen to equal ordinal plus one. I reject that: the number is probably tied to how the index is identified in the database, and reordering the constants would then change it silently. The explicit 1 and 2 stay.

Taking REMOTE_OBJECT_INDEX as an example, the present declaration yields an AttributeIndexDef made from 2, the array REMOTE_KEY then DA_MAPPED_OBJ_FK, and ASC. With the new constructor the constant passes 2 and AbstractSyncMap_Type.REMOTE_KEY, and the constructor hands AttributeIndexDef the same 2, the same two elements in the same order, and the same ASC. EXTERNAL_SYS_OBJECT_INDEX works out likewise with 1 and EXTERNAL_SYS_FK. Each constant still gets its own array, so nothing becomes shared between the two definitions.

getIndexableDefs has a smaller awkwardness of its own. It stores values() in a local, sizes an array from it, and walks it with a counter whose only purpose is to line up two arrays. The enum already knows each constant's position, so I can loop over the constants directly and store each def at index.ordinal(). With two constants, the present loop fills slots 0 and 1 with the external system index and the remote index, and the new loop fills the same slots with the same objects. The return type stays an array of IIndexDef with a fresh array on every call, so the comment on that method remains true.

Calling values() twice instead of once costs one more small array copy. For two constants, in a method that only gathers definitions, I find that irrelevant next to losing the counter. A list converted with toArray would also work, but it takes more steps than the array that is needed anyway.

Then there is DA_MAPPED_OBJ_FK itself. It is the one attribute definition this type adds, both enums depend on it, and yet it stands below both of them. Once the index constructor applies it to every index, a reader should meet it first. I therefore want it at the top of the class, with its comment also saying that it closes every index. Its modifiers, its type, the number 109, the strings, the ON DELETE SET NULL clause and the relationship all stay literally the same.

Static initialization deserves a check before the declaration changes position. The fields of a class initialize in textual order, and at present DA_MAPPED_OBJ_FK comes before the instance field. It still does when it stands at the top, because only nested enums lie between the two positions, and those initialize separately on first use. The explicit null on the instance field also stays, since if some initializer were ever to reach back into this class early, removing it could alter what happens.

The enums themselves also initialize safely. The index constructor reads DA_MAPPED_OBJ_FK from the enclosing class, just as the constant arguments do today, and that read triggers the enclosing class's initialization if it has not happened yet. The leading attribute is evaluated first, then the key, then the modifier, which is the order the present array expression follows. Java forbids an enum constructor from reading the enum's own non-constant static fields, but this field belongs to the outer class, so the rule does not apply.

One inconsistency goes along with this: the MAPPED_OBJ_FK attribute constant writes the key with the class name in front, while the index enum uses the bare name. The bare name resolves to the same field in both, because the attribute enum's own constant is called MAPPED_OBJ_FK without the DA_ prefix. The qualifier on the AbstractSyncMap_Type attributes is a different matter. In the attribute enum, a bare REMOTE_KEY would mean the enum constant rather than the shared definition, so I leave those qualified everywhere.

For other code nothing should be noticeable. The action sync map handler and DO_ActionSyncMap refer to DA_MAPPED_OBJ_FK through the type's name, and that reference compiles and yields the same definition as before. A useful test would pin down that getIndexableDefs returns two entries in declaration order, each identical to the def of its constant, and that a second call returns a different array. If AttributeIndexDef exposes its number, attributes and modifier, which still has to be checked, the test should also assert 1 and 2, the mapped action key in second place, and ascending order.

@@ -21,6 +21,13 @@
 public class DO_ActionSyncMap_Type extends AbstractSyncMap_Type {
 
 	/**
+	 * local Identifier for the mapped action (action can get lost). It is the only attribute
+	 * defined here and the second attribute of every index below.
+	 */
+	protected final static DA_AttrDef DA_MAPPED_OBJ_FK = new DA_AttrDef(E_DA_AttrType.FOREIGN_KEY,
+			109, "mapped_obj_fk", "mapped object fk", "ON DELETE SET NULL", E_DaishoRelationship.ACTION_SYNCMAP_ACTION.def);
+
+	/**
 	 * Eight constants reuse the shared definitions and only MAPPED_OBJ_FK is specific to actions.
 	 * getDefs returns all nine in declaration order.
 	 */
@@ -33,7 +40,7 @@
 		IGNORE(AbstractSyncMap_Type.IGNORE),
 		ERROR(AbstractSyncMap_Type.ERROR),
 		MIME_TYPE(AbstractSyncMap_Type.MIME_TYPE),
-		MAPPED_OBJ_FK(DO_ActionSyncMap_Type.DA_MAPPED_OBJ_FK);
+		MAPPED_OBJ_FK(DA_MAPPED_OBJ_FK);
 		public DA_AttrDef def;
 
 		E_ActionSyncMapAttr(DA_AttrDef def) {
@@ -54,41 +61,37 @@
 	}
 
 	/**
-	 * Each index pairs one shared attribute with the mapped action key and sorts ascending; they
-	 * carry the numbers 1 and 2.
+	 * Each index pairs one shared attribute with the mapped action key and sorts ascending. A
+	 * constant states only its number and its leading attribute; the constructor adds the rest.
 	 */
 	public static enum E_ActionSyncMapIndices {
-		EXTERNAL_SYS_OBJECT_INDEX ( new AttributeIndexDef(1, new DA_AttrDef[]{
-				AbstractSyncMap_Type.EXTERNAL_SYS_FK, DA_MAPPED_OBJ_FK }, E_OrderModifier.ASC)),
-		REMOTE_OBJECT_INDEX   ( new AttributeIndexDef(2, new DA_AttrDef[]{
-				AbstractSyncMap_Type.REMOTE_KEY, DA_MAPPED_OBJ_FK }, E_OrderModifier.ASC));
+		EXTERNAL_SYS_OBJECT_INDEX(1, AbstractSyncMap_Type.EXTERNAL_SYS_FK),
+		REMOTE_OBJECT_INDEX(2, AbstractSyncMap_Type.REMOTE_KEY);
 
 		public AttributeIndexDef def;
 
-		E_ActionSyncMapIndices( AttributeIndexDef def)
-		{
-			this.def = def;
+		/**
+		 * @param number      the number of the index, stated explicitly so that it does not
+		 *                    depend on the declaration order
+		 * @param leadingAttr the shared attribute that precedes the mapped action key
+		 */
+		E_ActionSyncMapIndices(int number, DA_AttrDef leadingAttr) {
+			this.def = new AttributeIndexDef(number,
+					new DA_AttrDef[]{ leadingAttr, DA_MAPPED_OBJ_FK }, E_OrderModifier.ASC);
 		}
+
 		/**
 		 * Copies each constant's definition into a fresh array of the same length, keeping
 		 * declaration order.
 		 */
 		public static IIndexDef[] getIndexableDefs() {
-			E_ActionSyncMapIndices[] values = E_ActionSyncMapIndices.values();
-			IIndexDef[] ret = new IIndexDef[values.length];
-			for ( int i = 0; i < values.length; i++) {
-				ret[i] = values[i].def;
+			IIndexDef[] ret = new IIndexDef[values().length];
+			for (E_ActionSyncMapIndices index : values()) {
+				ret[index.ordinal()] = index.def;
 			}
 			return ret;
 		}
 	}
-
-	/**
-	 * local Identifier for the mapped action (action can get lost)
-	 */
-	protected final static DA_AttrDef DA_MAPPED_OBJ_FK = new DA_AttrDef(E_DA_AttrType.FOREIGN_KEY,
-			109, "mapped_obj_fk", "mapped object fk", "ON DELETE SET NULL", E_DaishoRelationship.ACTION_SYNCMAP_ACTION.def);
-
 
 	private static DO_ActionSyncMap_Type instance=null;
 
